The particle handles in ParticleRegistry are mutable static fields that stay null until `register(bus)` runs. Any code that reads one earlier gets a null reference instead of a handle, and nothing stops other code from reassigning them. Each of the twelve particle names also has to be kept in step in two separate places.

Each handle should exist as soon as the class is loaded and should be fixed for the life of the program. `register(bus)` should only attach the registry to the bus. The ids, the registration order and every existing call site must stay as they are.

Today the class declares twelve `public static RegistryObject<SimpleParticleType>` fields with no initialiser. `register` first attaches `PARTICLE_TYPES` to the bus and then calls `PARTICLE_TYPES.register(name, supplier)` twelve times, storing each handle in its field. So a handle only exists after the mod constructor has called `ParticleRegistry.register(bus)`. Until then every field is null.

The fields are neither final nor private, so any class can overwrite them. The particle list is also spelled out twice: once as declarations and once as assignments. Adding a thirteenth particle means touching both places, and forgetting the assignment leaves a field that is null forever.

The usual Forge layout fixes all of this at once. Each field becomes `public static final` and is initialised directly from `PARTICLE_TYPES.register(...)`, and `register(IEventBus)` shrinks to the single bus attachment. The queueing then happens in the class's static initialiser.

That initialiser runs no later than the first access to the class, which is the `ParticleRegistry.register(bus)` call in the mod constructor. Since that call precedes the registry event, all twelve entries are still queued in time. `PARTICLE_TYPES` is declared above the fields, so it is initialised before any of them uses it.

I considered keeping the assignments in `register` and only adding a null check, but that keeps the duplication and the mutability. I also considered a small private helper that wraps `new SimpleParticleType(true)`. It would shorten each field line, but it would not change what is registered and would add another method next to the public `register`, so I keep the supplier inline as the file already writes it.

The public names, their type `RegistryObject<SimpleParticleType>` and the signature `register(IEventBus)` stay the same. Every existing call site, such as `event.registerSpriteSet(ParticleRegistry.SHOCKWAVE.get(), ...)` or `serverLevel.m_8624_(player, ParticleRegistry.PURPLE_CONFETTI.get(), ...)`, compiles and behaves exactly as before.

The twelve names and their order do not change. The entries are now queued as the field initialisers run in declaration order, which matches the order of the old assignments. Since the namespace is untouched, the ids are still sillytntmod:geyser_steam_large through sillytntmod:diarrhea, so particle descriptions and any saved references keep working.

The only visible change in order is that entries are now queued before the bus is attached rather than after. The old comment itself notes that attaching only adds a listener, so this makes no difference. Three comments have to be updated:
- the class header, which says `register` queues the types;
- the field comment, which says the handles stay null until `register` runs;
- the comment inside `register` about entries queued after attaching.

For a concrete case, take code that reads `ParticleRegistry.SHOCKWAVE` before the mod constructor has called `register`:
- Today it gets null, and calling `get()` on it fails with a null-pointer error.
- After the change it gets a real handle for sillytntmod:shockwave. `get()` on that handle still only resolves once the registry event has fired, which the updated field comment keeps stating.

Taking `DIARRHEA` after `register(bus)` has run, both versions return the same handle, and `get()` yields the same registered type during gameplay.

A test should pin down several things:
- each field is non-null right after class loading;
- each id is the sillytntmod id built from its name;
- the fields are final;
- calling `register(bus)` on a fresh bus leaves all twelve types registered once the event fires.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's custom particle types through a Forge deferred register under the sillytntmod
- * namespace and keeps a handle to each in a static field. register hooks the deferred register to
- * the given bus and then queues twelve particle types, storing each returned handle in its field.
+ * namespace and keeps a handle to each in a static final field. All twelve particle types are queued
+ * when the class loads; register only hooks the deferred register to the given bus.
  */
 package valmevex.registry;
 
@@ -20,39 +20,27 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "sillytntmod");
 		/**
-		 * These handles stay null until register runs, and get() on one only resolves once the bus
-		 * has fired the particle type registry event.
+		 * These handles are assigned when the class loads, so they are never null, but get() on one
+		 * only resolves once the bus has fired the particle type registry event. Each supplier runs
+		 * only at that event; the true argument is SimpleParticleType's override-limiter flag, set the
+		 * same way for every type here.
 		 */
-		public static RegistryObject<SimpleParticleType> GEYSER_STEAM_LARGE;
-		public static RegistryObject<SimpleParticleType> GEYSER_STEAM_SMALL;
-		public static RegistryObject<SimpleParticleType> SHOCKWAVE;
-		public static RegistryObject<SimpleParticleType> CLOUD;
-		public static RegistryObject<SimpleParticleType> RED_CONFETTI;
-		public static RegistryObject<SimpleParticleType> GREEN_CONFETTI;
-		public static RegistryObject<SimpleParticleType> BLUE_CONFETTI;
-		public static RegistryObject<SimpleParticleType> YELLOW_CONFETTI;
-		public static RegistryObject<SimpleParticleType> PURPLE_CONFETTI;
-		public static RegistryObject<SimpleParticleType> ZERO;
-		public static RegistryObject<SimpleParticleType> ONE;
-		public static RegistryObject<SimpleParticleType> DIARRHEA;
+		public static final RegistryObject<SimpleParticleType> GEYSER_STEAM_LARGE = PARTICLE_TYPES.register("geyser_steam_large", ()->new SimpleParticleType(true));
+		public static final RegistryObject<SimpleParticleType> GEYSER_STEAM_SMALL = PARTICLE_TYPES.register("geyser_steam_small", ()->new SimpleParticleType(true));
+		public static final RegistryObject<SimpleParticleType> SHOCKWAVE = PARTICLE_TYPES.register("shockwave", ()->new SimpleParticleType(true));
+		public static final RegistryObject<SimpleParticleType> CLOUD = PARTICLE_TYPES.register("cloud", ()->new SimpleParticleType(true));
+		public static final RegistryObject<SimpleParticleType> RED_CONFETTI = PARTICLE_TYPES.register("red_confetti", ()->new SimpleParticleType(true));
+		public static final RegistryObject<SimpleParticleType> GREEN_CONFETTI = PARTICLE_TYPES.register("green_confetti", ()->new SimpleParticleType(true));
+		public static final RegistryObject<SimpleParticleType> BLUE_CONFETTI = PARTICLE_TYPES.register("blue_confetti", ()->new SimpleParticleType(true));
+		public static final RegistryObject<SimpleParticleType> YELLOW_CONFETTI = PARTICLE_TYPES.register("yellow_confetti", ()->new SimpleParticleType(true));
+		public static final RegistryObject<SimpleParticleType> PURPLE_CONFETTI = PARTICLE_TYPES.register("purple_confetti", ()->new SimpleParticleType(true));
+		public static final RegistryObject<SimpleParticleType> ZERO = PARTICLE_TYPES.register("zero", ()->new SimpleParticleType(true));
+		public static final RegistryObject<SimpleParticleType> ONE = PARTICLE_TYPES.register("one", ()->new SimpleParticleType(true));
+		public static final RegistryObject<SimpleParticleType> DIARRHEA = PARTICLE_TYPES.register("diarrhea", ()->new SimpleParticleType(true));
 	
 	public static void register(IEventBus eventBus) {
-		// Attaching the bus first only adds a listener, so entries queued after this call are
-		// still picked up as long as they are added before the registry event fires.
+		// The entries are already queued by the field initialisers above, which run before this
+		// method can be called; attaching the bus only adds a listener for the registry event.
 		PARTICLE_TYPES.register(eventBus);
-		// Each supplier runs only when the registry event fires; the true argument is
-		// SimpleParticleType's override-limiter flag, set the same way for every type here.
-		GEYSER_STEAM_LARGE = PARTICLE_TYPES.register("geyser_steam_large", ()->new SimpleParticleType(true));
-		GEYSER_STEAM_SMALL = PARTICLE_TYPES.register("geyser_steam_small", ()->new SimpleParticleType(true));
-		SHOCKWAVE = PARTICLE_TYPES.register("shockwave", ()->new SimpleParticleType(true));
-		CLOUD = PARTICLE_TYPES.register("cloud", ()->new SimpleParticleType(true));
-		RED_CONFETTI = PARTICLE_TYPES.register("red_confetti", ()->new SimpleParticleType(true));
-		GREEN_CONFETTI = PARTICLE_TYPES.register("green_confetti", ()->new SimpleParticleType(true));
-		BLUE_CONFETTI = PARTICLE_TYPES.register("blue_confetti", ()->new SimpleParticleType(true));
-		YELLOW_CONFETTI = PARTICLE_TYPES.register("yellow_confetti", ()->new SimpleParticleType(true));
-		PURPLE_CONFETTI = PARTICLE_TYPES.register("purple_confetti", ()->new SimpleParticleType(true));
-		ZERO = PARTICLE_TYPES.register("zero", ()->new SimpleParticleType(true));
-		ONE = PARTICLE_TYPES.register("one", ()->new SimpleParticleType(true));
-		DIARRHEA = PARTICLE_TYPES.register("diarrhea", ()->new SimpleParticleType(true));
 	}
 }
